Let a running local face recognition be called off. Today, closing the recognition screen or capturing another photo does not call off the search already under way. Its matches are still stored and sent to whichever screen is newest, so one photo can end up with another photo's matches. Closing should discard the pending outcome. A new capture should do the same and also take the earlier screen down, so that only one is ever up. Closing when nothing is up should do nothing. Matches already stored should survive a close, and an undisturbed recognition should behave as it does now.

Each call to recognize puts a new DefaultFaceRecognizeLocalUi in the ui field, then starts a background search. When the search returns, the code fills the shared results list and posts hideLoading and show against the ui field. That field is read when the posted work runs, not when the search began. Nothing ties a search to the screen it was started for, and nothing marks a search as no longer wanted. That missing link is the whole need.

Take two captures in quick succession, A with three matches and B with one, where B's search finishes first. Under the present lines B's screen shows its one row, then A's outcome clears the list, adds its three and shows them on B's screen, because ui now points there. Picking a row would then open a face matched to photo A while photo B is on display. A's own screen never gets hideLoading, and stopRecognize only reaches the latest screen, so A's stays up. With the new lines A's screen goes down when B's goes up, A's outcome finds that ui is not its own newUi and returns, and the list holds B's single match.

The second case is closing during a search. At present stopRecognize calls remove but leaves the field pointing at the same object, so a search that returns two matches afterwards still calls hideLoading and show on a screen that has been taken down. In the new code the field is null by then, the comparison with newUi fails, and neither the list nor the screen is touched.

I considered a counter per recognition, but every call already builds its own UI object, so its identity serves as the token without a second piece of state to keep in step. Interrupting the search itself is not something the search call offers here, so calling off means ignoring the outcome; the background work still runs to its end. I also do not skip a search before it starts, because the background task may run before the ui task has set the field, and a check there could drop a perfectly good capture.

Threading decides where the check goes. The present code assigns ui on the caller's thread and fills results in the background, while the screen work happens on the ui executor. If I compared on the background thread, a close could slip in between the comparison and the display. So the field is assigned, compared and cleared only in work posted to the ui executor, and the list is filled there too, right after the comparison. This relies on that executor running tasks in the order they are posted, which the present code already needs for its loading state to come before its matches.

Taking a screen down now happens from two places, a close and a new capture, so it belongs in one private helper. It clears the field before calling remove, which keeps it safe should remove lead back into stopRecognize. It also does nothing when no screen is up. That changes two small things a caller could notice: a second close no longer calls remove again, and a close before any recognition no longer fails on a null field.

I leave the stored matches alone on close. DefaultFaceRecognizeLocalUi calls both stopRecognize and chooseResult, and it may well close first and choose afterwards, so emptying the list there could break a selection that works today. A null search result also keeps its meaning: nothing is posted and the loading state stays, though a new capture now ends it as well as a close, so that comment needs the extra words. Since the copy into the list happens slightly later than before, it is still to be checked that the search hands back a list it does not reuse.

Tests should use executors that can be stepped by hand and pin down the overlapping captures in both finishing orders, a close before the search returns, a double close, a close with nothing up, and a choice made after a close. An undisturbed capture should still give photo, loading, hideLoading and matches in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a local face search for one captured image and keeps its results for later selection.
- * recognize makes a fresh UI and posts the photo and a loading state through the ui executor. It
- * then searches in the background, stores the matches and posts them for display. chooseResult and
- * stopRecognize act on that stored list and UI.
+ * recognize takes any earlier UI down and puts up a fresh one with the photo and a loading state
+ * through the ui executor. It then searches in the background. The matches are stored and shown
+ * only if that UI is still up by then, so stopRecognize or a newer recognize calls a search off.
+ * chooseResult and stopRecognize act on the stored list and the current UI.
  */
 package com.syvotro.android.face.face_engine.face_recognize_local;
 
@@ -21,6 +22,7 @@
  */
 public class FaceRecognizeLocalUseCase {
 
+    // The UI that is up now, or null when there is none. Used on the ui executor only.
     private FaceRecognizeLocalUi ui;
 
     private final List<VerifyResult> results = new ArrayList<>();
@@ -37,11 +39,13 @@
     }
 
     public void recognize(Bitmap bitmap) {
-        // Each call replaces the UI, so stopRecognize removes only the latest one.
-        ui = new DefaultFaceRecognizeLocalUi();
+        // Each call has its own UI, which also tells whether its search is still wanted.
+        FaceRecognizeLocalUi newUi = new DefaultFaceRecognizeLocalUi();
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
+                removeCurrentUi();
+                ui = newUi;
                 ui.show(bitmap);
                 ui.showLoading("搜索中");
             }
@@ -51,13 +55,17 @@
             public void run() {
                 List<VerifyResult> results = FaceEngines.getInstance().search(bitmap);
                 // A null search result posts nothing, so the loading state stays until
-                // stopRecognize.
+                // stopRecognize or the next recognize.
                 if (results != null) {
-                    FaceRecognizeLocalUseCase.this.results.clear();
-                    FaceRecognizeLocalUseCase.this.results.addAll(results);
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped or replaced while searching: drop the outcome.
+                            if (ui != newUi) {
+                                return;
+                            }
+                            FaceRecognizeLocalUseCase.this.results.clear();
+                            FaceRecognizeLocalUseCase.this.results.addAll(results);
                             ui.hideLoading();
                             ui.show(FaceRecognizeLocalUseCase.this.results);
                         }
@@ -77,8 +85,20 @@
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                ui.remove();
+                removeCurrentUi();
             }
         });
     }
+
+    /**
+     * Takes the current UI down, if there is one, and so calls off its search. The stored results
+     * stay. Must run on the ui executor.
+     */
+    private void removeCurrentUi() {
+        FaceRecognizeLocalUi currentUi = ui;
+        ui = null;
+        if (currentUi != null) {
+            currentUi.remove();
+        }
+    }
 }
